A caller can bound the size of returned images, but videos have no limit. A long or very large clip goes through thumbnailing and hashing and comes back as a success, so every caller must reject it afterwards.

Let callers pass optional `maxVideoDuration` (whole seconds) and `maxVideoSize` (bytes). A video above either limit should give a failed video result that says which limit was broken in `exceeded`, with its actual `duration` and `filesize`. Callers who did not ask for error callbacks get no result, so the user should see a short message instead. Without these arguments, results stay as they are.

The page already lets a caller bound an image: maxLength is documented as the compression length used for decoding, and initArguments keeps it within 10 to 5000 when it is given. Nothing comparable exists for video. The worker that inspects a picked clip saves a thumbnail, reads the duration, computes an md5 of the whole file, fills a bundle and sends message 2, with no question asked about how long or how large the clip is.

The cost falls in two places. The caller learns that a clip is unusable only after a success result arrives, so the check has to be repeated in every caller. The worker also hashes the entire file and leaves a thumbnail behind for a clip that nobody will accept. Since the worker already holds both numbers that matter, this is the natural place to decide.

I want two independent, optional arguments, maxVideoDuration and maxVideoSize. I read them in initArguments right after selectType, through getIntOr with 0 as the fallback. Zero or a negative number means no limit, so a caller that passes neither gets message 2 with the same keys and values as now. An int of bytes tops out a little above two billion, which is plenty for a clip meant to be handed on. How getIntOr treats a number passed as a string still has to be checked.

Clamping, as maxLength does, would be wrong here. An image can be scaled down to fit a bound, whereas this page has no means of shortening or re-encoding a clip. A video over the limit can only be refused, and silently raising a small limit would accept something the caller ruled out.

The units deserve a decision. The worker reads milliseconds and floors them to whole seconds for the duration it reports. I compare that floored value with the limit, not the raw milliseconds. A clip of 60400 ms against a limit of 60 becomes 60 and passes, which suits recordings that run a fraction past the mark. Comparing milliseconds would refuse it while reporting a duration of 60 against a limit of 60, and that would look like a mistake to the caller.

Take a clip of 65400 ms with maxVideoDuration at 60. Under the present lines the argument is never read, the thumbnail is saved, the file is hashed, and message 2 goes out with duration 65. Under the new lines 65 is greater than 60, so message 4 goes out with exceeded set to duration, duration 65 and the file size, and neither the thumbnail nor the md5 is produced.

For size, take maxVideoSize at 52428800. A file of exactly 52428800 bytes passes, because the comparison is strictly greater, and one of 52428801 bytes is refused with exceeded set to filesize. When both limits are broken, the duration is named, since it is checked first. One name is enough for a caller to choose a message, and both measured values travel with it anyway.

To refuse before doing the expensive work, the duration and length have to be read ahead of the thumbnail. That swaps the order of two steps inside the same try block. If the duration read throws, the catch still sends message 3, and an empty thumbnail path still sends message 3 too, so the outcome of either failure is unchanged. The only difference is that a clip whose duration cannot be read no longer gets a thumbnail saved first.

I considered reusing message 3 for refused clips, because its handler already reports type 1 with status 0. That would tell the caller that the video failed without saying why, and a user who picked a clip that is too long would probably retry with the same one. A separate message 4 carries the reason and the measurements, and leaves the existing failure route alone.

The result keeps status 0 and filetype 1, so a caller that only looks at the status treats a refusal as a failed video, which is the safe reading. Inventing a new status number would risk falling through a caller's existing checks. The extra keys exceeded, duration and filesize are purely additional, and the value of exceeded is itself the name of the key holding the value that is too large, so a caller can look it up directly.

A refusal is an error result, so it should respect needErrorCallback like the other failures. On its own that would make a refused clip vanish without a word for a caller that never asked for errors. In that case I show a toast through the toast service the page already uses, in the language of its existing text. When error callbacks are on, I show nothing, because the caller has the details and would probably display its own message on top of mine.

The toast and the callback both belong on the handler's thread, not the worker's, so the worker only packs the bundle and the handler does the rest. Having the PageHandler route the message also keeps its weak reference useful: if the page is gone by then, the refusal is dropped like any other message. The comment on needErrorCallback says it gates sendStatusCallback only, and the header lists three messages, so both need to be brought up to date.

One edge I leave alone is a clip whose duration is reported as zero. It passes the duration limit, as zero is not greater than any positive limit, and proceeds just as it does today. Refusing it would turn an unreadable length into a claim that the clip is too long. LaunchOnlyVideoPage defines its own initArguments, and it still has to be checked that it reaches the base version, since the limits are read there. Whatever builds the page arguments probably also has to pass the two new keys along.

Tests should pin down the boundaries: 60400 ms passes a limit of 60 and 61000 ms does not, and a file exactly at the size limit passes while one byte more is refused. They should check that both limits broken together name the duration, that no thumbnail is saved on refusal, and that without limits message 2 carries the same bundle as before. With needErrorCallback off, a refusal should show the toast and send no callback; with it on, the reverse.

@@ -5,8 +5,8 @@
  * size limit and picker options. Results arrive in onActivityResult, which sets source and routes
  * by request code to camera, gallery or selected-path handling. Image decoding and video
  * inspection run on ThreadExecutor and hand back through PageHandler messages: 1 for a saved
- * image, 2 for video data and 3 for a video failure. returnType is static, so every instance
- * shares the value last read.
+ * image, 2 for video data, 3 for a video failure and 4 for a video over the caller's limits.
+ * returnType is static, so every instance shares the value last read.
  */
 package com.valdevia.photograph;
 
@@ -71,6 +71,20 @@
      * argument is given.
      */
     public int maxLength = 500;
+    /**
+     * Values of "exceeded" in an over-limit result; each one is also the key that holds the
+     * measured value in that result.
+     */
+    public static final String EXCEEDED_DURATION = "duration";
+    public static final String EXCEEDED_FILE_SIZE = "filesize";
+    /**
+     * Longest accepted video in whole seconds; 0 or less means no limit.
+     */
+    public int maxVideoDuration = 0;
+    /**
+     * Largest accepted video file in bytes; 0 or less means no limit.
+     */
+    public int maxVideoSize = 0;
     public String businessName = "";
     /**
      * Reported as "source": 1 until a result arrives, 0 for gallery, 2 for camera or selected
@@ -89,7 +103,8 @@
      */
     public String saveDir;
     /**
-     * Gates sendStatusCallback only; success results are sent regardless.
+     * Gates sendStatusCallback and the over-limit video result, which becomes a toast when this is
+     * false; success results are sent regardless.
      */
     public boolean needErrorCallback = false;
     public boolean frontCamera = false;
@@ -146,6 +161,9 @@
         String strSelectType = this.arguments.getString("selectType");
         // Missing selectType means images only; createPickIntent maps 0, 1 and 2 to MIME types.
         this.selectType = TextUtils.isEmpty(strSelectType) ? 0 : Integer.parseInt(strSelectType);
+        // Unlike maxLength these are not clamped: a video cannot be shrunk to fit, only refused.
+        this.maxVideoDuration = this.arguments.getIntOr("maxVideoDuration", 0);
+        this.maxVideoSize = this.arguments.getIntOr("maxVideoSize", 0);
         this.needErrorCallback = this.arguments.getBoolean("needErrorCallBack");
         boolean isPreview = this.arguments.getBoolean("isPreview");
         this.frontCamera = this.arguments.getBoolean("frontCamera");
@@ -423,21 +441,38 @@
      */
     private void processVideoFile(String imagePath, File file) {
         try {
+            double videoTime = (double) VideoFileUtils.getVideoDuration(this.getActivity(), imagePath);
+            // Duration is read in milliseconds and floored to whole seconds, e.g. 65400 ms gives
+            // 65.
+            int duration = (int) Math.floor(videoTime / 1000.0D);
+            long fileSize = file.length();
+
+            // Checked before the thumbnail and the md5, so a refused video costs neither.
+            String exceeded = findExceededVideoLimit(duration, fileSize);
+            if (exceeded != null) {
+                Message limitMsg = new Message();
+                Bundle limitData = new Bundle();
+                limitData.putString("exceeded", exceeded);
+                limitData.putLong("fileSize", fileSize);
+                limitData.putInt("duration", duration);
+                limitMsg.setData(limitData);
+                limitMsg.what = 4;
+                this.handler.sendMessage(limitMsg);
+                return;
+            }
+
             String thumbPath = VideoFileUtils.saveThumbnail(imagePath, null, null);
             if (TextUtils.isEmpty(thumbPath)) {
                 this.handler.sendEmptyMessage(3);
                 return;
             }
-            double videoTime = (double) VideoFileUtils.getVideoDuration(this.getActivity(), imagePath);
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putString("md5", LowerCaseMd5Utils.md5OfFile(file));
             data.putString("videoPath", imagePath);
             data.putString("imagePath", thumbPath);
-            data.putLong("fileSize", file.length());
-            // Duration is read in milliseconds and floored to whole seconds, e.g. 65400 ms gives
-            // 65.
-            data.putInt("duration", (int) Math.floor(videoTime / 1000.0D));
+            data.putLong("fileSize", fileSize);
+            data.putInt("duration", duration);
             msg.setData(data);
             msg.what = 2;
             this.handler.sendMessage(msg);
@@ -479,6 +514,60 @@
     }
 
     /**
+     * Compares the same whole seconds and bytes that the caller is told about; a value equal to
+     * its limit passes. Returns the first limit broken, duration before size, or null if none is.
+     */
+    private String findExceededVideoLimit(int duration, long fileSize) {
+        if (maxVideoDuration > 0 && duration > maxVideoDuration) {
+            return EXCEEDED_DURATION;
+        }
+        if (maxVideoSize > 0 && fileSize > maxVideoSize) {
+            return EXCEEDED_FILE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Handles message 4. The result is a video failure with status 0 plus the broken limit and the
+     * measured values; a caller that did not ask for error callbacks gets a toast for the user
+     * instead.
+     */
+    private void onVideoOverLimit(Bundle limitData) {
+        String exceeded = limitData.getString("exceeded");
+        if (!needErrorCallback) {
+            showVideoLimitToast(exceeded);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject responseObject = new JSONObject();
+        try {
+            responseObject.put("_action", action);
+            responseObject.put("status", 0);
+            responseObject.put("source", source);
+            responseObject.put("filetype", 1); // 视频
+            responseObject.put("exceeded", exceeded);
+            responseObject.put(EXCEEDED_DURATION, limitData.getInt("duration"));
+            responseObject.put(EXCEEDED_FILE_SIZE, limitData.getLong("fileSize"));
+            callback.callback(responseObject);
+        } catch (JSONException e) {
+            Logger7.error(e);
+        }
+    }
+
+    private void showVideoLimitToast(String exceeded) {
+        String text;
+        if (EXCEEDED_DURATION.equals(exceeded)) {
+            text = "视频时长不能超过" + maxVideoDuration + "秒，请重新选择。";
+        } else {
+            text = "视频文件过大，请重新选择。";
+        }
+        ((IToastService) ServiceLookup.getDefaultImpl(IToastService.class)).showLongToast(text);
+    }
+
+    /**
      * If decoding gives null, an image failure is posted through sendStatusCallback. The original
      * bitmap is recycled only when scaling produced a new one.
      */
@@ -579,6 +668,9 @@
                 case 3:
                     inner.sendStatusCallback(1, 0);
                     return;
+                case 4:
+                    inner.onVideoOverLimit(msg.getData());
+                    return;
                 default:
             }
         }
